A CellGroup is meant to hold only cells and to record itself as the group of every cell it holds, but only the add overload taking a Cell does that. Cells put in through the inherited add(Object), add at an index, addAll or set land in the list without their group being set, so a cell that later drags its group along moves the wrong group or none. Anything that is not a cell is accepted silently and fails much later, midway through a move or fade. Every insertion path should enforce the same rule and refuse bad elements up front.

The class extends a raw ArrayList and adds one method, add(Cell), which calls super.add and then sets cell.group to this. The comment inside that method already admits the problem: it overloads rather than overrides, so it only runs when the compiler sees a Cell-typed argument. Every other way into the list goes straight to ArrayList. That covers the inherited add(Object), add(int, Object), addAll(Collection), addAll(int, Collection) and set(int, Object). A cell stored through any of them is in the list but its group field is untouched.

That matters because the group field is not decoration. Cell calls group.translate(pp), so a cell being dragged moves its whole group through that field. A cell that got into a group by addAll either has a null group or still points at the group it was in before. Dragging it then moves the wrong set of cells or fails. CellState also keeps a CellGroup and calls group.add(cell), and the machine code builds heap groups and vector groups. Any of these paths could reasonably hand over a collection or a loosely typed element and get a half-registered group.

The second gap is the type itself. The German class comment says a CellGroup stores only objects of class Cell, but nothing checks it. Every loop in the file casts with (Cell) it.next(). If a non-cell gets in, highlight, fadeIn, setVisible or translate throws a ClassCastException partway through. By then the cells before it have already been highlighted, faded or moved, and syncAll never runs. The failure shows up far from the insertion that caused it.

So I want one rule that holds on every insertion path. The element must be a Cell, and once it is stored its group is this group. The overrides are add(Object), add(int, Object), addAll(Collection), addAll(int, Collection) and set(int, Object). Each one validates before touching the list, delegates to the ArrayList implementation, then claims the stored cells. The existing add(Cell) keeps its void signature, because callers use it as a statement with Cell-typed arguments. It gets the same check so the two overloads behave the same, and its comment is rewritten because the "only a Cell-typed call sets the group" remark would no longer be true.

I considered overriding only add(Object) and relying on ArrayList routing everything through it. That does not work. ArrayList.addAll copies the array directly and set writes the slot directly, so neither calls add. Each entry point needs its own override. I also considered making add(Cell) the single funnel and having the others cast and call it. That breaks the bulk operations, which would then grow the list one element at a time and lose the index semantics of addAll(int, Collection). Delegating to the matching super method keeps ArrayList's behaviour exactly, including its IndexOutOfBoundsException for bad indices.

Validation uses a small private checkCell. It throws NullPointerException for null and ClassCastException for anything that is not a Cell. Those are the exceptions the Collection contract names for null and wrong-type elements, so callers get conventional errors. The messages include the group's name, which so far is stored but never used. A failure from the "Heap" group versus the "Register" group is then easy to tell apart. checkCell returns the element already cast, which keeps the overrides short.

For the bulk methods, order matters. I take one snapshot with toArray, check every element of it, and only then call super.addAll. If the third element of five is bad, nothing is inserted and no group is changed. Without that the list would be left half-extended. I pass Arrays.asList of the same snapshot to super.addAll, so the elements checked are exactly the elements added, even if the argument is a view that changes when this list changes. Claiming also runs from the snapshot. Iterating a subList of this group after super.addAll would throw a ConcurrentModificationException. Arrays is a new import, and so is Collection, which the override signatures need.

For add(int, Object) and both addAll variants, the group is set only after the super call returns. A bad index throws inside ArrayList before anything is stored, and the cell's group stays as it was. add(Object) returns true, as ArrayList does. set returns the previous element, as ArrayList does.

I deliberately leave removal alone. remove and clear do not touch the displaced cell's group, and neither does set for the element it replaces. That is today's behaviour on every path, and clearing the field to null could turn Cell's group.translate(pp) into a NullPointerException wherever a removed cell is still dragged. The rule I add is about what enters the group, not what leaves it.

Take a group g named "Heap" with cells a at address 3 and b at address 7. Today, g.addAll(Arrays.asList(new Object[] { a, b })) stores both, but a.group and b.group stay whatever they were, say null. Dragging a then reaches a null group, and g.moveTo(200, 20) still moves both because moveTo only walks the list. With the new overrides, the same call stores both and sets a.group and b.group to g. Dragging a translates g.

Second case: g.add("x") with a String. Today it succeeds because ArrayList.add(Object) takes it. A later g.highlight(true) highlights every cell before the string and then throws a ClassCastException. With the new add(Object), the call throws immediately with "CellGroup Heap holds only cells, not java.lang.String", and the list is unchanged. The Cell-typed add with a null reference used to store null and then throw a NullPointerException at cell.group. Now it throws before storing, so the list no longer holds a stray null.

I expect existing callers to be unaffected. The visible uses pass cells obtained from memory.getCell or CellState's cell, and they resolve to add(Cell) as before. Whether any code, possibly the stack utility, feeds non-cells into a group still has to be checked. If it does, it already breaks on the first move or fade, so refusing at insertion only moves the error to where it belongs.

A test should pin down several things. Each of the five insertion methods sets group on every stored cell. add at an index with an out-of-range index throws without changing the cell's group. addAll with a non-cell in the middle leaves both the list size and every group unchanged. Null and non-cell arguments give NullPointerException and ClassCastException respectively. addAll of a subList of the same group completes without a ConcurrentModificationException. The header and the in-method comments are updated so they describe the enforced rule instead of the old loophole.

@@ -1,6 +1,8 @@
 /*
  * Keeps a list of cells that are moved, faded, highlighted or shown together, and records itself
- * as each added cell's group. The animated moves use the lowest-address cell as the anchor. moveTo
+ * as the group of every cell put into it, whichever of add, add at an index, addAll or set is
+ * used; anything that is not a cell is refused before the list changes. Removing or replacing a
+ * cell leaves that cell's group as it was. The animated moves use the lowest-address cell as the anchor. moveTo
  * sorts the list by address and shifts every cell by the offset that brings that first cell to the
  * target, with each cell queueing its own move. moveBy also calls Cell.syncAll after queueing.
  * translate and setLocation instead set positions directly and then refresh pointers with
@@ -10,6 +12,8 @@
 
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -18,6 +22,7 @@
 
     // Eine CellGroup ist im Prinzip ein ArrayList, das nur Objekte der Klasse
     // Cell speichert. 
+    // Alle Einfuegeoperationen weisen andere Objekte (und null) ab.
 
     String name;
 
@@ -40,10 +45,57 @@
     //	 	  und setzt Zelle.group auf diesen CellGroup
     // Bsp.: cg.add(z)
     public void add(Cell cell) {
-        // This overloads rather than overrides the inherited add(Object), so only a call with a
-        // Cell-typed argument sets the cell's group.
+        // This overloads the inherited add(Object), which is overridden below; both check the
+        // element and set the cell's group, so the argument's static type makes no difference.
+        super.add(checkCell(cell));
+        cell.group = this;
+    }
+
+    // Vor.: element ist eine Zelle
+    // Eff.: Fuegt element am Ende hinzu und setzt Zelle.group auf diesen CellGroup
+    public boolean add(Object element) {
+        Cell cell = checkCell(element);
         super.add(cell);
         cell.group = this;
+        return true;
+    }
+
+    // Vor.: element ist eine Zelle
+    // Eff.: Fuegt element an der Stelle index ein und setzt Zelle.group
+    public void add(int index, Object element) {
+        Cell cell = checkCell(element);
+        // A bad index throws here, before the cell's group is touched.
+        super.add(index, cell);
+        cell.group = this;
+    }
+
+    // Vor.: elements enthaelt nur Zellen
+    // Eff.: Fuegt alle Zellen am Ende hinzu und setzt ihre Zelle.group
+    public boolean addAll(Collection elements) {
+        // Check the whole snapshot first so a bad element leaves the list unchanged.
+        Object[] cells = checkCells(elements);
+        boolean changed = super.addAll(Arrays.asList(cells));
+        claimAll(cells);
+        return changed;
+    }
+
+    // Vor.: elements enthaelt nur Zellen
+    // Eff.: Fuegt alle Zellen ab der Stelle index ein und setzt ihre Zelle.group
+    public boolean addAll(int index, Collection elements) {
+        Object[] cells = checkCells(elements);
+        boolean changed = super.addAll(index, Arrays.asList(cells));
+        claimAll(cells);
+        return changed;
+    }
+
+    // Vor.: element ist eine Zelle
+    // Eff.: Ersetzt die Zelle an der Stelle index und setzt Zelle.group der neuen Zelle
+    public Object set(int index, Object element) {
+        Cell cell = checkCell(element);
+        // The replaced cell keeps its group field, as with remove.
+        Object previous = super.set(index, cell);
+        cell.group = this;
+        return previous;
     }
 
 
@@ -168,6 +220,37 @@
 
     public void setLocation(Point p) {
         setLocation(p.x, p.y);
+    }
+
+    // Vor.: -
+    // Eff.: Liefert element als Zelle oder weist es ab
+    private Cell checkCell(Object element) {
+        if (element == null) {
+            throw new NullPointerException("CellGroup " + name + " cannot hold null");
+        }
+        if (!(element instanceof Cell)) {
+            throw new ClassCastException("CellGroup " + name + " holds only cells, not "
+                    + element.getClass().getName());
+        }
+        return (Cell) element;
+    }
+
+    // Vor.: -
+    // Eff.: Liefert eine Momentaufnahme von elements, nachdem jedes Element geprueft wurde
+    private Object[] checkCells(Collection elements) {
+        Object[] cells = elements.toArray();
+        for (int i = 0; i < cells.length; i++) {
+            checkCell(cells[i]);
+        }
+        return cells;
+    }
+
+    // Vor.: cells enthaelt nur Zellen
+    // Eff.: Setzt Zelle.group jeder Zelle auf diesen CellGroup
+    private void claimAll(Object[] cells) {
+        for (int i = 0; i < cells.length; i++) {
+            ((Cell) cells[i]).group = this;
+        }
     }
 
     // compare two cells according to their address
